In FicheroFecnumeros, the steps that turn one FECNUMEROS entry into a Becnumeros bean are written out twice, once for getTodos and once for the iterator. The iterator also repeats its failure handling in hasNext and next, and is a raw Iterator, so getIterator depends on an unchecked conversion. getTodos parks its result in a field that is overwritten on every call. Please simplify this so that each rule is stated once and the compiler checks the element type. Callers must see the same beans, order, exceptions and log entries as today.

The class hands out entries in two sequential ways, and both spell out the same three steps. The loop in cargaTodos creates a RegistroFecnumeros, passes it to CARGA and wraps it in a BeanFecnumeros. The next method of Iterador does the same with the same variable names. Nothing ties the two together, so a later change to how an entry becomes a bean has to be made twice, and forgetting one of them would make the list and the iterator disagree about the same file.

The detail most worth protecting is that every read gets its own record. If one copy were ever changed to reuse a record, every bean returned earlier by that path would probably start showing the latest entry, because the bean wraps the record it is given. At present a comment explains this inside next, while the loop in cargaTodos does it silently. One place for the rule and one comment beside it is better than two places and half an explanation.

So I want a private method, leeSiguiente, that creates the record, calls CARGA and returns the bean, in exactly that order. It declares throws Exception, as cargaTodos does, because the two callers treat failure differently: getTodos lets the checked exception through, and the iterator has to convert it. Keeping that decision out of the shared method is what lets both use it without altering what either one throws.

The tempting shortcut is to build getTodos on top of the iterator, since a loop over hasNext and next would remove the duplication too. I reject it because the iterator logs each failure and rethrows it as a RuntimeException. Someone who catches a specific checked exception from getTodos today would suddenly receive a wrapper, along with a log entry that was never written before. Sharing the read step rather than the whole traversal avoids that.

With the read step gone, cargaTodos is only a start, a loop and an add, and its sole purpose is to fill the todos field for getTodos to return. The field is assigned a new ArrayList on every call and returned straight after, so it works as a local variable with a longer life than it needs. It also keeps the last full list reachable for as long as the file object lives. I fold the loop into getTodos and make the list local. The field is private, so FECNUMEROS, which extends this class, cannot be referring to it.

That leaves one small difference in a failure case. Today, if CARGA throws halfway through, the field holds a partly filled list until the next call replaces it. With a local, the partial list is simply dropped. No caller can tell, because getTodos does not return normally in that case and the next call begins with an empty list either way.

Take a file with three entries A, B and C. Under the present lines getTodos calls INICIOCARGA, finds isMASCARGA true three times, and returns a list of three beans in the order A, B, C, each over its own record. Under the new lines the sequence of calls is the same and so is the list. A second call gives a different list object in both versions, so someone who sorts or empties the first result does not disturb the second.

Iterador is declared as a raw Iterator, and its own comment admits that next returns Object and that getIterator relies on an unchecked conversion. Nothing requires that, since next only ever returns a Becnumeros. Declaring it as Iterator<Becnumeros> and giving next that return type turns the promise made by getIterator into something the compiler verifies. Callers hold an Iterator<Becnumeros> already, so they need no adjustment. The old comment becomes false and has to be replaced with one that describes what the class does.

The two catch blocks in Iterador are the other repetition. Both log at SEVERE under the name of the iterator class with a null message and the exception, then throw a RuntimeException around it. I move this into a private method, registraFallo, which logs and returns the wrapper so that each catch block can throw it. Returning rather than throwing matters: the compiler then sees that the catch block never completes normally, and hasNext and next can return directly from the try without a placeholder such as ret or mibitmu.

There is a trap in moving the logging. The present call to log leaves the logger to infer the calling class and method from the stack, so a failure in next is reported as coming from next. From inside a shared method the same call would attribute every failure to registraFallo, and the default formatter prints that name. To keep the entries as they are, I use logp, passing the class name and the name of the method that failed. The only trace left is one extra frame at the top of the wrapper's own stack trace, and the cause is untouched.

For a concrete failure, suppose CARGA throws an Exception with the message "x" on the second entry. Today the first next returns the bean for A, and the second logs a SEVERE entry with source method next and throws a RuntimeException whose cause is that exception. The new lines give the same entry, the same source method and the same cause. With getTodos on the same file, the original exception reaches the caller unwrapped and nothing is logged by this class, both before and after.

I keep registraFallo inside Iterador rather than beside leeSiguiente. The logger name comes from getClass().getName(), which in the inner class is the name of Iterador. In the outer class the same expression would give the name of the file object's runtime class, which for a FECNUMEROS instance is a different logger altogether, and any logging configuration tied to the existing name would stop matching. The explanation that iterator methods cannot throw checked exceptions moves with it, because that is the reason the wrapper exists.

Some things I leave alone on purpose. A call to next without hasNext still goes straight to CARGA, and I add no end check there, because that would change what happens past the last entry. The remove method keeps its exception and its text. The header comment says that load also builds a new record, but it probably reads by a different route than CARGA, so forcing it into the same helper would need a parameter for the read itself and would be harder to follow than what it replaces. The header gains a remark about where CARGA is now called.

A test should pin down the behaviour that this tidying could break. With several entries, getTodos and getIterator should yield equal contents in the same order, with a distinct record behind each bean, and two calls to getTodos should give separate lists. With a read that fails, getTodos should throw the very same exception, while hasNext and next should each throw a RuntimeException with it as the cause. A handler attached to the iterator's logger should receive one SEVERE record per failure, naming hasNext or next as its source method.

@@ -3,7 +3,8 @@
  * as Becnumeros beans. The constructor registers one shared RegistroFecnumeros with the base
  * class, and getBecnumeros returns a bean over that same object. load, getTodos and both iterators
  * instead build a new record for each entry read. Sequential reading always follows one pattern:
- * INICIOCARGA first, then isMASCARGA before each CARGA.
+ * INICIOCARGA first, then isMASCARGA before each CARGA. CARGA itself is only called from
+ * leeSiguiente, which getTodos and the iterators share.
  */
 package es.talrelor.cobol.ec;
 
@@ -23,11 +24,6 @@
             new RegistroFecnumeros();
 
     private BeanFecnumeros beanfecnumeros;
-
-    /**
-     * Null until getTodos is first called, and rebuilt from scratch on every call.
-     */
-    private List<Becnumeros> todos;
 
     public FicheroFecnumeros() {
         super("FECNUMEROS","dir/EC/FECNUMEROS","SECNUMEROS");
@@ -56,22 +52,28 @@
     public void save(Becnumeros elbean) throws Exception{
         super.save(elbean.getRegistro());
     }
+
+    /**
+     * Reads everything again into a new list on every call, so a list already handed out is never
+     * touched by a later one.
+     */
     public List<Becnumeros> getTodos() throws Exception{
-        cargaTodos();
+        List<Becnumeros> todos= new ArrayList<Becnumeros>();
+        INICIOCARGA();
+        while(isMASCARGA()){
+            todos.add(leeSiguiente());
+        }
         return todos;
     }
 
-    private void cargaTodos() throws Exception{
-        todos= new ArrayList<Becnumeros>();
-        INICIOCARGA();
-        while(isMASCARGA()){
-            RegistroFecnumeros mirecord =
-            new RegistroFecnumeros();
-            CARGA(mirecord);
-            Becnumeros mibitmu = new BeanFecnumeros(mirecord);
-            todos.add(mibitmu);
-        }
-
+    /**
+     * Reads the next entry into a fresh record, which keeps beans already returned independent of
+     * later reads. Calling INICIOCARGA and isMASCARGA beforehand is left to the caller.
+     */
+    private Becnumeros leeSiguiente() throws Exception{
+        RegistroFecnumeros mirecord = new RegistroFecnumeros();
+        CARGA(mirecord);
+        return new BeanFecnumeros(mirecord);
     }
 
     public Iterator<Becnumeros> getIterator()throws Exception{
@@ -86,10 +88,10 @@
     }
 
     /**
-     * Raw Iterator, so next returns Object and getIterator relies on an unchecked conversion to
-     * Iterator<Becnumeros>.
+     * Drives the sequential read of the enclosing file, one entry per call to next. It holds no
+     * position of its own.
      */
-    private class Iterador implements Iterator{
+    private class Iterador implements Iterator<Becnumeros>{
 
         public Iterador()throws Exception{
             INICIOCARGA();
@@ -102,35 +104,20 @@
 
         @Override
         public boolean hasNext() {
-            boolean ret = false;
             try{
-                ret = isMASCARGA() ;
+                return isMASCARGA();
             }catch(Exception ex){
-                java.util.logging.Logger.getLogger(getClass().getName()).
-                    log(java.util.logging.Level.SEVERE, null, ex);
-                // Iterator methods cannot throw checked exceptions, so failures are logged and
-                // rethrown unchecked.
-                throw new RuntimeException(ex);
+                throw registraFallo("hasNext", ex);
             }
-            return ret;
         }
 
         @Override
-        public Object next() {
-            Becnumeros mibitmu = null;
+        public Becnumeros next() {
             try{
-                RegistroFecnumeros mirecord =
-                    new RegistroFecnumeros();
-                // A fresh record per call keeps beans already returned independent of later reads.
-                CARGA(mirecord);
-                mibitmu = new BeanFecnumeros(mirecord);
-
+                return leeSiguiente();
             }catch(Exception ex){
-                java.util.logging.Logger.getLogger(getClass().getName()).
-                    log(java.util.logging.Level.SEVERE, null, ex);
-                throw new RuntimeException(ex);
+                throw registraFallo("next", ex);
             }
-            return mibitmu;
         }
 
         @Override
@@ -139,6 +126,17 @@
             +"?");
         }
 
+        /**
+         * Iterator methods cannot throw checked exceptions, so failures are logged here and the
+         * unchecked wrapper is returned for the caller to throw. metodo is the method that failed,
+         * named explicitly because the logger would otherwise report this one as the source.
+         */
+        private RuntimeException registraFallo(String metodo, Exception ex) {
+            java.util.logging.Logger.getLogger(getClass().getName()).
+                logp(java.util.logging.Level.SEVERE, getClass().getName(), metodo, null, ex);
+            return new RuntimeException(ex);
+        }
+
     }
 
 
